The red badge on the driver detail screen goes stale. The stored violation count for the driver's ID number is read once, when the screen is created. If the user opens the violation list, the count changes, and the user comes back, the badge still shows the old number. It also stays visible after the count has dropped to zero. The badge should always match the stored count whenever the screen is in front. It should appear, update or disappear as the count changes, so that users are not misled about pending violations.

Today the badge is handled entirely inside onCreate. A BadgeView is attached to bottomPanel, and AppUtils.getIntPref is read under the ID number plus "VIOINFO". If that value is above zero, its text is set and toggle(true) is called once. Nothing touches the badge after that. The query button opens the violation list through DrvVioClickListener, which probably records or resets that same preference. When the user presses back, this activity is only resumed, not recreated, so the badge keeps whatever it showed on first launch.

The cause is that the read happens in a lifecycle method that runs once per instance. The natural fix is to move the read into onResume. Android calls onResume right after onCreate on first launch and again every time the screen returns to the foreground. One code path then covers both cases. I will put the read and update in a small private helper called from onResume, so onCreate only constructs the badge.

For the helper to find the key later, the ID number has to outlive onCreate. It is currently the local sfzmhm. I will keep that local for the D010 request body, so the SFZMHM JSON key and the service call stay exactly as they are. I will also copy the value into a private field. I am naming the field currentSfzmhm rather than something close to the existing idNumbers array, to avoid confusion between the two.

Hiding is the awkward part. The file only ever calls toggle(true) on the badge, and that call probably flips visibility with animation rather than forcing a state. Calling it blindly on every resume would make the badge blink on and off. I will track visibility myself in a boolean, badgeShown, that starts false. The helper computes whether the count is positive. It sets the text when the count is positive and calls toggle(true) only when the wanted state differs from badgeShown, then records the new state. This uses the badge exactly the way the file already does, and I avoid guessing at other BadgeView methods.

Example: stored value 3, user opens the screen. Today onCreate sets "3" and toggles once, so the badge shows "3". With the change, onCreate does nothing to the badge. onResume reads 3, sets "3", sees badgeShown false against a wanted true, toggles once and sets badgeShown true. The first launch looks the same. Now the user opens the violation list and the stored value becomes 0. On return, the current code still shows "3". The new code reads 0, leaves the text alone, sees true against false, toggles once to hide the badge and records false. If the value had gone from 3 to 5 instead, the text becomes "5" and no toggle happens, because the badge is already visible.

Edge cases. If the sfzmhm extra is missing, the key becomes "nullVIOINFO", which is what the current code already reads. Resuming repeatedly with an unchanged positive count only resets the same text and never toggles. Resuming with zero while the badge is hidden does nothing at all. The onResume override must call super.onResume() first, because BaseActivity probably has its own resume handling. I will leave it without @Override to match the existing onCreate. The callback, detailMap, the table rows and the button wiring are untouched.

Apart from the moved block, I will replace the comment above the badge construction with one that says where the text and visibility are now set. The helper gets a doc comment that keeps the description of the "VIOINFO" key and the positive-only rule, and adds that the badge hides when the count returns to zero. The two new fields get short comments explaining why they exist.

A test should pin down four things. First, with a stored 3 the badge is visible with "3" after launch. Second, changing the preference to 0 and driving the activity through pause and resume hides it. Third, changing it to 5 instead updates the text while keeping it visible. Fourth, several resumes with an unchanged count leave the visibility unchanged rather than flipping it.

@@ -46,6 +46,16 @@
 			"000000000000000009", "000000000000000010", "000000000000000006" };
 	LoadingDialog loadingDialog;
 	private BadgeView badge;
+	/**
+	 * The ID number from the intent, kept so the badge count can be read again whenever the
+	 * screen comes back to the front.
+	 */
+	private String currentSfzmhm;
+	/**
+	 * Whether the badge is currently displayed. The badge is only ever toggled, so this tracks
+	 * the state to decide when a toggle is needed.
+	 */
+	private boolean badgeShown = false;
 
 	/**
 	 * Builds one two-column row: the label is shown as right-aligned hint text and the content is
@@ -84,6 +94,7 @@
 		this.queryButton = (Button) findViewById(R.id.btn);
 		this.bottomPanel=(LinearLayout) findViewById(R.id.bottom_panel);
 		String sfzmhm = getIntent().getStringExtra("sfzmhm");
+		this.currentSfzmhm = sfzmhm;
 		String name = getIntent().getStringExtra("xm");
 		String fzjg = getIntent().getStringExtra("fzjg");
 		this.nameView.setText(name);
@@ -107,17 +118,34 @@
 		serviceCall.start();
 		
 		this.badge = new BadgeView(this.self,bottomPanel);
-		// The count is stored under the ID number plus "VIOINFO". The badge shows only when the
-		// count is positive, e.g. 3 displays "3".
-		int ss = AppUtils.getIntPref(self,sfzmhm+"VIOINFO");
-		if(ss>0) {
-			this.badge.setText(String.valueOf(ss));
-			this.badge.toggle(true);
-		}
+		// The badge text and visibility are set in onResume, which runs after onCreate and again
+		// each time the user comes back from the violation list.
 		// The listener reads detailMap on click, and the callback enables this button only after
 		// it has loaded a record.
 		this.queryButton.setOnClickListener(new DrvVioClickListener(this));
 		this.backButton = (Button) findViewById(R.id.reback_btn);
 		this.backButton.setOnClickListener(new DrvBackClickListener(this));
 	}
+
+	protected void onResume() {
+		super.onResume();
+		refreshBadge();
+	}
+
+	/**
+	 * Shows the stored count for the ID number on the badge. The count is stored under the ID
+	 * number plus "VIOINFO". The badge shows only when the count is positive, e.g. 3 displays
+	 * "3", and is hidden again once the stored count drops to zero.
+	 */
+	private void refreshBadge() {
+		int ss = AppUtils.getIntPref(self,currentSfzmhm+"VIOINFO");
+		boolean shouldShow = ss>0;
+		if(shouldShow) {
+			this.badge.setText(String.valueOf(ss));
+		}
+		if(shouldShow != this.badgeShown) {
+			this.badge.toggle(true);
+			this.badgeShown = shouldShow;
+		}
+	}
 }
